The duration-reporting helper turns a time into a range label through a long chain of `else if` branches. Each branch re-checks a lower bound that the branch before it already ruled out, and the chain ends in a fallback that can never run. Separately, all three reporting overloads build their own one-entry map and call the analytics agent themselves. The bucket boundaries should be readable at a glance, and reporting should happen in one place. Every event id, attribute key and label sent today must stay exactly the same.

The class offers three overloads of `setCilckStatistics`. Each one creates a fresh `HashMap`, puts a single entry into it and passes it to `MobclickAgent.onEventObject`. The two-string version always uses the key `"clickName"`. The four-string version uses whatever key the caller passes as `eventType`. The time version uses `"time"`, with a range label as the value. So the same three lines of map building and reporting appear three times, and only the key and value differ.

The time version is the heavier part. It first turns a `long` into a label through eleven branches. Every branch after the first, except the last explicit one, tests `time > previous && time <= next`. The lower half of each test is redundant, because if the value were not above the previous bound, an earlier branch would already have taken it. The final `else` assigns `"0s"`. For any `long` it is unreachable: values up to 5 go to the first branch, and values above 150 go to the last explicit one. A reader has to check all eleven conditions to be sure of that, and the dead `"0s"` suggests a label that is never actually sent.

My plan is to describe the buckets as data. One array holds the inclusive upper bounds 5, 10, 20, 30, 40, 50, 60, 90, 120, 150. A parallel array holds the labels "0-5s" through "120.01-150s". A separate constant holds "150.01+" for anything beyond the last bound. A small private method walks the bounds and returns the label of the first bound the value does not exceed, or the overflow label if it exceeds them all. That keeps the boundary list in one readable line. It also makes the inclusive upper bound explicit in the comparison `time <= bound`, and it drops the unreachable fallback entirely. I considered simply trimming the redundant lower checks from the existing chain. That would still leave ten near-identical branches plus an impossible `else`. A table removes the repetition, where trimming would only shorten it.

For the reporting duplication, the four-string overload already has the most general shape: any key, any string value. The two-string version becomes a call to it with the key `"clickName"`. The time version becomes a call with the key `"time"` and the computed label. After that, `onEventObject` appears only once. The map each call produces is identical to today's, with the same single key and the same value, and a new map is still built per call. `Map` and `HashMap` stay in use, so the imports do not change. Overload resolution is unambiguous: the time version passes three `String`-compatible arguments after the `Context`, which matches only the four-string signature.

Some comments need updating. The two-string version's comment about reporting through the agent with a fresh map no longer describes its own body, so it should point to the keyed overload instead. The four-string overload's comment begins "Unlike the two-string overload", which still holds, but it should now also say that the other overloads report through it. In the time version, the remark that values up to 5, including zero and negatives, take "this branch" moves to the lookup method and refers to the first bucket instead.

The edge cases follow from the comparisons. A value of 6 fails `6 <= 5` and passes `6 <= 10`, so it yields "5.01-10s", exactly as the old second branch does. Exactly 60 passes `60 <= 60` and yields "50.01-60s", while 61 yields "60.01-90s". A value of 151 exceeds every bound and yields "150.01+", matching the old `time > 150` branch. Zero and negative durations such as -3 satisfy `<= 5` on the first step and yield "0-5s", as they do now. No input produced "0s" before, and none does now.

The two arrays must stay the same length and in ascending order. I keep them next to each other, with a short comment stating that each bound is inclusive and that anything beyond the last one is reported as "150.01+". They are private and final, and no public field or method signature changes. The existing event id fields stay exactly as they are, because callers pass them in directly, for example `fortyWeatherTime` together with a browse duration, and `fifteenHourCurve` together with a click description.

A test should pin every boundary from both sides: 5 and 6, 10 and 11, each step up to 60 and 61, 90 and 91, 120 and 121, 150 and 151. It should also cover 0 and a negative value. For each case it should capture the map handed to the agent and check that it has exactly one entry under `"time"` with the expected label. Further checks should confirm that the two-string overload sends `{"clickName": value}` and the four-string overload sends `{eventType: value}` under the same event id as before.

@@ -76,18 +76,22 @@
     public static String shouySlideID = "shouy_Slide.time";//从首页向上滑动到资讯页，不点击，停留的时间
 
     /**
+     * 时长分段上限（含）及对应标签，超过最后一个上限记为 150.01+
+     */
+    private static final long[] TIME_BUCKET_BOUNDS = {5, 10, 20, 30, 40, 50, 60, 90, 120, 150};
+    private static final String[] TIME_BUCKET_LABELS = {"0-5s", "5.01-10s", "10.01-20s", "20.01-30s",
+            "30.01-40s", "40.01-50s", "50.01-60s", "60.01-90s", "90.01-120s", "120.01-150s"};
+    private static final String TIME_BUCKET_OVERFLOW = "150.01+";
+
+    /**
      * 次数参数统计
      *
      * @param context
      */
     public static void setCilckStatistics(Context context, String eventId, String clickName) {
         // Records eventId with a single attribute whose key is always clickName, so reports group
-        // by the name of the clicked item.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("clickName", clickName);
-        // Reports through Umeng's MobclickAgent with the given context; a new map is built on each
-        // call, so calls share no state.
-        MobclickAgent.onEventObject(context, eventId, map);
+        // by the name of the clicked item. Reporting goes through the keyed overload below.
+        setCilckStatistics(context, eventId, "clickName", clickName);
     }
 
 
@@ -99,7 +103,8 @@
     public static void setCilckStatistics(Context context, String eventId, String eventType, String clickName) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Unlike the two-string overload, the caller chooses the attribute key: eventType becomes
-        // the key and clickName its value, so one event id can carry different keys.
+        // the key and clickName its value, so one event id can carry different keys. The other
+        // overloads report through here; a new map is built on each call, so calls share no state.
         map.put(eventType, clickName);
         MobclickAgent.onEventObject(context, eventId, map);
     }
@@ -114,38 +119,24 @@
         // Each bucket's upper bound is inclusive. For example, 5 maps to 0-5s, 6 to 5.01-10s, 60
         // to 50.01-60s and 61 to 60.01-90s. Above 60 the buckets widen to 30 units each, and any
         // value over 150 lands in 150.01+.
-        String timeToString = "";
-        // Any value up to 5, including zero and negative durations, takes this branch.
-        if (time <= 5) {
-            timeToString = "0-5s";
-        } else if (time > 5 && time <= 10) {
-            timeToString = "5.01-10s";
-        } else if (time > 10 && time <= 20) {
-            timeToString = "10.01-20s";
-        } else if (time > 20 && time <= 30) {
-            timeToString = "20.01-30s";
-        } else if (time > 30 && time <= 40) {
-            timeToString = "30.01-40s";
-        } else if (time > 40 && time <= 50) {
-            timeToString = "40.01-50s";
-        } else if (time > 50 && time <= 60) {
-            timeToString = "50.01-60s";
-        } else if (time > 60 && time <= 90) {
-            timeToString = "60.01-90s";
-        } else if (time > 90 && time <= 120) {
-            timeToString = "90.01-120s";
-        } else if (time > 120 && time <= 150) {
-            timeToString = "120.01-150s";
-        } else if (time > 150) {
-            timeToString = "150.01+";
-        } else {
-            timeToString = "0s";
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
         // Only the bucket label is sent, under the key time; the raw duration itself is not
         // reported.
-        map.put("time", timeToString);
-        MobclickAgent.onEventObject(context, key, map);
+        setCilckStatistics(context, key, "time", toTimeBucket(time));
+    }
+
+    /**
+     * 时长转分段标签
+     *
+     * @param time
+     */
+    private static String toTimeBucket(long time) {
+        // Any value up to 5, including zero and negative durations, falls in the first bucket.
+        for (int i = 0; i < TIME_BUCKET_BOUNDS.length; i++) {
+            if (time <= TIME_BUCKET_BOUNDS[i]) {
+                return TIME_BUCKET_LABELS[i];
+            }
+        }
+        return TIME_BUCKET_OVERFLOW;
     }
 
 }
